Nearly every lookup in the source container repeats the same loop by hand. It takes the handle array from native code and builds a SACContact or SACContactGroup for each handle, marking each one weak. There are about a dozen copies, and their indentation and naming have drifted apart. A copy that forgot the weak flag would let a Java wrapper free native memory the container still owns. I want the wrapping rule expressed once for contacts and once for groups, with every lookup relying on it. Callers must see exactly the same arrays, order and exceptions as today.

The container exposes many read methods that share one shape. getAllContacts, getAllGroups, getAlllGroupContacts, getContactGroups, both getContactsGroups overloads, getDupContactContacts, getMissingFieldContacts, getContactsByFullName, getGroupsByName and getSelectedContacts each call a protected native method that returns a long array. Each one reads its length, allocates a wrapper array of that size and loops over the handles. In the loop it constructs a new SACContact or SACContactGroup, calls setWeakReference(true) and stores the wrapper at the same index. The only differences between them are the native method called, the local variable names and the indentation, which mixes tabs and spaces in some copies and uses plain spaces in others.

The weak flag is the part that matters. These wrappers point at objects the native container owns. A wrapper that is not weak would dispose its handle in close or finalize, and that would free memory out from under the container. At the moment the guarantee rests on every copy of the loop remembering one line. A future lookup written by copying the nearest neighbour could easily drop it, and the result would be a crash long after the call, during garbage collection.

The getContactsGroups pair also repeats a second loop. Both overloads turn the caller's contacts into a long array of instance handles, one per contact in order. They hand that array to getContactsGroupHandles and then wrap the groups that come back. The array version indexes aContacts[i] and the list version calls aContacts.get(i). Otherwise the code is identical line for line, and the doc comment on the list overload says as much.

I want two private static helpers. One takes a long array and returns a SACContact array of the same length, with each element wrapping the handle at the same index and flagged weak. The other does the same for SACContactGroup. Every lookup then becomes a single return that passes its native result straight into the matching helper. A third helper turns a SACContact array into its handle array in order, for getContactsGroups.

I considered one generic helper with a factory argument in place of two typed ones. Java cannot allocate a generic array without reflection or a caller-supplied constructor for the array. That would add more noise than the two short duplicates it saves, and it would weaken the concrete SACContact[] and SACContactGroup[] return types that callers such as the export and group views rely on. Two small typed helpers are easier to read and keep the types exact.

For the list overload of getContactsGroups, the code suggests two options: funnel the array into a list, or the list into an array. Going from list to array needs nothing new, because List.toArray with a correctly sized SACContact array is already available. The other direction would need an extra import. So the list overload copies the list into an array in list order and delegates to the array overload, and I rewrite its doc comment to say that instead of claiming it repeats the steps.

Behaviour must not move. Take a native result of two handles, 101 and 202, from getAllContactHandles. Today getAllContacts returns a two-element array whose elements report getInstanceHandle values of 101 and 202 in that order, both weak. With the helper the same handles come back in the same positions, still weak, because the helper runs the same constructor and setWeakReference call in the same index order. For an empty native array, today's code allocates a zero-length array and skips the loop. The helper does exactly that, so the documented promise of a zero-length array rather than null still holds.

For getContactsGroups, take two contacts whose handles are 7 and 9. Today the array overload builds idList as 7 then 9 and passes it to native code. Whatever number of group handles comes back, say three, becomes three weak group wrappers. The new path builds the same two-element array through the handle helper and wraps the three results through the group helper. If the same two contacts arrive as a List, toArray yields them in list order, so native code again receives 7 then 9.

Exceptions also stay the same. A null aContacts array throws a NullPointerException at its length today, and it still does inside the handle helper. A null list throws on size() today, and toArray on a null list throws the same exception type. A null element throws when its getInstanceHandle is reached, after the earlier handles were read. The helper keeps that loop, and no native call has happened yet in either version. If native code ever returned null in place of an array, every lookup would throw on length as it does now. That failure would then live in one place per type, which makes any later hardening a single change, but I am not adding such a guard here.

The helpers must be static and private. They touch no instance state, and no other file should start depending on them. The public and protected signatures stay as they are. The misspelled getAlllGroupContacts keeps its name because callers such as the group contact list view use it. The native declarations do not change, so the JNI side is unaffected.

Several comments need a look. The doc on getGroupsByName says "Same wrapping as getGroupsByName's siblings", which refers to itself. I restate it in terms of the group helper's rule. The docs on getAllContacts and getAllGroups describe the result, and that stays true. The class header says the methods returning handle arrays wrap each handle in a new weak wrapper, which remains accurate. The helper docs carry the ownership reason for the weak flag, so it is recorded where the rule now lives.

sortContacts calls getAllContacts("") and reads fullName and devContactId from the wrappers. Because the wrappers are identical, sorting and the id order passed to reorderContactsByContactId do not change. The early return on an empty result also still fires, since the helper returns zero length for zero handles.

A test should check, for each public lookup, that the result length equals the native handle count and that element i wraps the i-th handle. It should also check that a zero-length native result gives a zero-length array. The existing native library test probably exercises addContacts and reads back through getAllContacts, so extending it to compare handles before and after would pin the order. Checking weakness directly needs care, since SACContact has no getter for it. One practical check is probably to drop the wrappers, force a garbage collection and confirm that the container still answers getContactsCount and getAllContacts with the same handles. Another is to call getContactsGroups with both an array and a list of the same contacts and assert that the group handles match.

@@ -249,15 +249,22 @@
     * result gives a zero-length array, not null.
     */
    public SACContact[] getAllContacts (String filterKey) {
-       long[] contactHandles = getAllContactHandles(filterKey);
+       return wrapWeakContacts(getAllContactHandles(filterKey));
+   }
+
+   /**
+    * Wraps each handle, in array order, in a new SACContact flagged weak. The native container
+    * owns these contacts, so the wrappers must never dispose them. A zero-length handle array
+    * gives a zero-length result.
+    */
+   private static SACContact[] wrapWeakContacts(long[] contactHandles) {
        int count = contactHandles.length;
        SACContact[] contacts = new SACContact[count];
        for (int i = 0; i < count; i++) {
-		 SACContact contact = new SACContact(contactHandles[i]);
-		 contact.setWeakReference(true);
-	 	 contacts[i] = contact;
-      }
-
+           SACContact contact = new SACContact(contactHandles[i]);
+           contact.setWeakReference(true);
+           contacts[i] = contact;
+       }
        return contacts;
    }
 
@@ -267,14 +274,21 @@
     * Same wrapping as getAllContacts, applied to group handles.
     */
    public SACContactGroup[] getAllGroups (String filterKey) {
-       long[] groupHandles = getAllGroupHandles(filterKey);
+       return wrapWeakGroups(getAllGroupHandles(filterKey));
+   }
+
+   /**
+    * Wraps each handle, in array order, in a new SACContactGroup flagged weak, for the same
+    * ownership reason as wrapWeakContacts. A zero-length handle array gives a zero-length result.
+    */
+   private static SACContactGroup[] wrapWeakGroups(long[] groupHandles) {
        int count = groupHandles.length;
        SACContactGroup[] groups = new SACContactGroup[count];
        for (int i = 0; i < count; i++) {
-			SACContactGroup group = new SACContactGroup(groupHandles[i]);
-			group.setWeakReference(true);
-	 		groups[i] = group;
-      }
+           SACContactGroup group = new SACContactGroup(groupHandles[i]);
+           group.setWeakReference(true);
+           groups[i] = group;
+       }
        return groups;
    }
 
@@ -285,15 +299,7 @@
      * Contacts of the group at index that pass filterKey, each wrapped weak in native order.
      */
     public SACContact[] getAlllGroupContacts(int index, String filterKey) {
-        long[] groupContactHandles = getAllGroupContactHandles(index, filterKey);
-        int count = groupContactHandles.length;
-        SACContact[] groupContacts = new SACContact[count];
-        for (int i = 0; i < count; i++) {
-            SACContact contact = new SACContact(groupContactHandles[i]);
-            contact.setWeakReference(true);
-            groupContacts[i] = contact;
-        }
-        return groupContacts;
+        return wrapWeakContacts(getAllGroupContactHandles(index, filterKey));
     }
 
 
@@ -303,15 +309,7 @@
      * Groups of the contact at index, each wrapped weak.
      */
     public SACContactGroup[] getContactGroups(int index) {
-        long[] groupHandles = getContactGroupHandles(index);
-        int count = groupHandles.length;
-        SACContactGroup[] groups = new SACContactGroup[count];
-        for (int i = 0; i < count; i++) {
-            SACContactGroup group = new SACContactGroup(groupHandles[i]);
-            group.setWeakReference(true);
-            groups[i] = group;
-        }
-        return groups;
+        return wrapWeakGroups(getContactGroupHandles(index));
     }
 
     protected native long[] getContactsGroupHandles(long[] contactHandles);
@@ -322,47 +320,30 @@
      * whatever number of groups comes back.
      */
     public SACContactGroup[] getContactsGroups(SACContact[] aContacts) {
-        int count = aContacts.length;
-        long[] idList = new long[count];
+        long[] idList = contactHandlesOf(aContacts);
+        return wrapWeakGroups(getContactsGroupHandles(idList));
+    }
+
+
+    /**
+     * List overload: copies the list into an array in list order and delegates to the array
+     * version.
+     */
+    public SACContactGroup[] getContactsGroups(List<SACContact> aContacts) {
+        return getContactsGroups(aContacts.toArray(new SACContact[aContacts.size()]));
+    }
+
+    /**
+     * The instance handle of each contact, in array order. A null element throws when it is
+     * reached.
+     */
+    private static long[] contactHandlesOf(SACContact[] contacts) {
+        int count = contacts.length;
+        long[] handles = new long[count];
         for (int i = 0; i < count; i++) {
-            idList[i] = aContacts[i].getInstanceHandle();
-        }
-
-
-        long[] groupHandles = getContactsGroupHandles(idList);
-        count = groupHandles.length;
-        SACContactGroup[] groups = new SACContactGroup[count];
-        for (int i = 0; i < count; i++) {
-            SACContactGroup group = new SACContactGroup(groupHandles[i]);
-            group.setWeakReference(true);
-            groups[i] = group;
-        }
-
-        return groups;
-    }
-
-
-    /**
-     * List overload that follows the same steps as the array version.
-     */
-    public SACContactGroup[] getContactsGroups(List<SACContact> aContacts) {
-        int count = aContacts.size();
-        long[] idList = new long[count];
-        for (int i = 0; i < count; i++) {
-            idList[i] = aContacts.get(i).getInstanceHandle();
-        }
-
-
-        long[] groupHandles = getContactsGroupHandles(idList);
-        count = groupHandles.length;
-        SACContactGroup[] groups = new SACContactGroup[count];
-        for (int i = 0; i < count; i++) {
-            SACContactGroup group = new SACContactGroup(groupHandles[i]);
-            group.setWeakReference(true);
-            groups[i] = group;
-        }
-
-        return groups;
+            handles[i] = contacts[i].getInstanceHandle();
+        }
+        return handles;
     }
 
 
@@ -406,15 +387,7 @@
      * Duplicate-group contacts for index, wrapped weak in native order.
      */
     public SACContact[] getDupContactContacts(int index) {
-        long[] dupContactHandles = getDupContactContactHandles(index);
-        int count = dupContactHandles.length;
-        SACContact[] dupContacts = new SACContact[count];
-        for (int i = 0; i < count; i++) {
-            SACContact contact = new SACContact(dupContactHandles[i]);
-            contact.setWeakReference(true);
-            dupContacts[i] = contact;
-        }
-        return dupContacts;
+        return wrapWeakContacts(getDupContactContactHandles(index));
     }
 
     protected native long[] getMissingFieldContactHandles(int index, String orderBy);
@@ -423,15 +396,7 @@
      * orderBy is passed through to native code unchanged, and each result is wrapped weak.
      */
     public SACContact[] getMissingFieldContacts(int index, String orderBy) {
-        long[] contactHandles = getMissingFieldContactHandles(index, orderBy);
-        int count = contactHandles.length;
-        SACContact[] missingFieldContacts = new SACContact[count];
-        for (int i = 0; i < count; i++) {
-            SACContact contact = new SACContact(contactHandles[i]);
-            contact.setWeakReference(true);
-            missingFieldContacts[i] = contact;
-        }
-        return missingFieldContacts;
+        return wrapWeakContacts(getMissingFieldContactHandles(index, orderBy));
     }
 
    protected native  long[] getContactHandlesByFullName(String fullName); 
@@ -440,31 +405,16 @@
     * zero-length array.
     */
    public SACContact[] getContactsByFullName (String fullName) {
-       long[] contactHandles = getContactHandlesByFullName(fullName);
-       int count = contactHandles.length;
-       SACContact[] contacts = new SACContact[count];
-       for (int i = 0; i < count; i++) {
-		 SACContact contact = new SACContact(contactHandles[i]);
-		 contact.setWeakReference(true);
-	 	 contacts[i] = contact;
-      }
-       return contacts;
+       return wrapWeakContacts(getContactHandlesByFullName(fullName));
    }
 
    protected native  long[] getGroupHandlesByName(String name); 
    /**
-    * Same wrapping as getGroupsByName's siblings: one weak SACContactGroup per returned handle.
+    * Every group native code matches to name: one weak SACContactGroup per returned handle, in
+    * native order.
     */
    public SACContactGroup[] getGroupsByName(String name) {
-       long[] groupHandles = getGroupHandlesByName(name);
-       int count = groupHandles.length;
-       SACContactGroup[] groups = new SACContactGroup[count];
-       for (int i = 0; i < count; i++) {
-			SACContactGroup group = new SACContactGroup(groupHandles[i]);
-			group.setWeakReference(true);
-	 		groups[i] = group;
-      }
-       return groups;
+       return wrapWeakGroups(getGroupHandlesByName(name));
    }
 
 
@@ -473,15 +423,7 @@
     * Wraps the currently selected contacts weak, in native order.
     */
    public SACContact[] getSelectedContacts(){
-       long[] contactHandles = getSelectedContactHandles();
-       int count = contactHandles.length;
-       SACContact[] contacts = new SACContact[count];
-       for (int i = 0; i < count; i++) {
-		 SACContact contact = new SACContact(contactHandles[i]);
-		 contact.setWeakReference(true);
-	 	 contacts[i] = contact;
-      }
-       return contacts;
+       return wrapWeakContacts(getSelectedContactHandles());
    }
 
    public native void reorderContactsByContactIndex(int[] orderIndices );
